The trie iterator trusts whatever index, size and depth it is given, both at construction and on reset. A position outside the trie, or a size the stated depth cannot hold, is not refused: it can quietly return an unrelated element, or fail later with a confusing error. A rejected reset should also leave the iterator where it was. An empty trie is legitimate at any depth, yet a deep one can fail during setup. Impossible values should be refused immediately with a clear exception, empty tries should simply have nothing to iterate, and valid input should behave as it does today.

The iterator keeps one node per level and picks the element with `index and 31` inside the leaf array. That is fast, but it means the leaf lookup never notices a wrong index: the low five bits always land on some slot from 0 to 31. The `init` block and `reset` compare `index` with `size` only for equality, and neither compares `size` with `depth`, so nothing ahead of the lookup notices either.

A single-level trie shows it best. Take index 40, size 10, depth 1. `leafReached` is false, and `resetPath` starts at level 1, which is not below a depth of 1, so it does nothing and setup succeeds. If the caller then steps back, the index becomes 39 and `currentElement` reads slot 39 and 31, which is 7. That is a real element at a position nobody asked for. With the check in place, the same arguments raise an `IndexOutOfBoundsException` saying "index: 40, size: 10" before any node is touched.

Size against depth is the second gap. With depth 1, size 40 and index 40, `leafReached` is true and the path is meant for element 39, but one level of 32 slots has no element 39. Again no level is walked and setup succeeds, and the slot chosen for 39 is 7. A deeper trie with too large a size loses its high bits in the same way, since each level probably looks at only five of them. I want that refused as an `IllegalArgumentException`, because the size and depth contradict each other whatever the position is.

The third case is not bad input at all. For an empty trie, index and size are both 0, so `leafReached` is true and `resetPath` is called with -1. At depth 1 that is harmless. At depth 3, level 1 takes the segment of -1, which should be 31, and reads that slot of the root; in an empty root it is null, and level 2 then fails on the cast to an array. There is no last element to point at, so the right answer is to store the root and skip the descent. `startPath` does that by calling `resetPath` only when `size > 0`.

I considered clamping the index into range instead of throwing. That would turn a caller's mistake into an iterator that sits at a different position, which is the same silent wrongness in a milder form. I also considered checking inside `currentElement`, but that runs for every element and would report the problem long after the bad arguments arrived. The arguments only enter through the constructor and `reset`, so checking there costs once per setup and nothing per step.

Order matters in both places. In the constructor, initializers run top to bottom, so the check goes in an `init` block at the head of the class body, ahead of the properties; a bad depth then gets our message instead of whatever an array allocation or access happens to throw. In `reset`, the present code calls `setIndex` and `setSize` and assigns `depth` straight away, so a failure further down leaves the new position combined with old nodes. Checking first means refused arguments leave the iterator as it was.

The capacity calculation needs care. Five bits per level gives 32 for one level, 1024 for two and 1 shl 30 for six. At seven levels the shift would be 35, which wraps on an `Int` to a shift of 3 and yields 8, rejecting perfectly good sizes. So `trieCapacity` returns `Int.MAX_VALUE` from seven levels up, where every `Int` size fits anyway. The depth is checked first because the capacity depends on it, and anything below 1 is refused, since `currentElement` would otherwise read `path[depth - 1]` at a negative position.

The bounds are inclusive where they must be. An index equal to size is the normal right-edge start and stays legal, as does a size exactly equal to the capacity, such as 32 at depth 1. For those inputs the path is built from the same expression as now, so a start at index 32 still prepares element 31.

Callers can notice the exception types: some arguments that were accepted, or that failed with an array or null error, now fail with one of the two named exceptions. Surrounding code probably clamps the index to the trie size already, but it still has to be checked that no caller resets with a depth of 0 for an empty trie.

Tests should pin index -1 and size + 1, size 32 against 33 at depth 1, depth 0, and a size above 8 at depth 7 so the shift wrap cannot creep in. An empty trie at depth 3 should set up cleanly and offer no elements either way. One more should call `reset` with a bad index midway through an iteration, catch the exception, and confirm that the next element is the one due before.

@@ -4,8 +4,20 @@
  */
 package app.collections
 
+/**
+ * Iterates over the elements of one trie, starting just before the element at index.
+ *
+ * index must lie in 0..size. depth counts the levels from the root to the leaf arrays, both
+ * included, and size must not exceed what that many levels can hold. The constructor and reset
+ * reject other values before any node is read. An empty trie is accepted at any such depth.
+ */
 class TrieIterator(root: Array<Any?>, index: Int, size: Int, private var depth: Int) :
     TrieIteratorBase(index, size) {
+
+    init {
+        // Runs ahead of the property initializers, so a bad depth never reaches the path buffer
+        checkBounds(index, size, depth)
+    }
 
     /**
      * path[0] is the root and path[depth - 1] is the leaf array that holds the current element.
@@ -17,16 +29,50 @@
     private var leafReached = false
 
     init {
-        path[0] = root
-        leafReached = index == size
-        // At the right edge the path is built for the last element
-        resetPath(index - if (leafReached) 1 else 0, 1)
+        startPath(root, index, size)
     }
 
     /**
      * The low five bits of index pick the slot inside the leaf array.
      */
     private fun currentElement(): Any = (path[depth - 1] as Array<Any>)[index and 31]
+
+    /**
+     * Rejects values the path cannot represent. The slot lookup keeps only the low five bits of
+     * index, so a wrong position would otherwise read an unrelated element.
+     */
+    private fun checkBounds(index: Int, size: Int, depth: Int) {
+        if (depth < 1) {
+            throw IllegalArgumentException("depth: $depth, must be at least 1")
+        }
+        val capacity = trieCapacity(depth)
+        if (size < 0 || size > capacity) {
+            throw IllegalArgumentException("size: $size, depth: $depth, capacity: $capacity")
+        }
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+    }
+
+    /**
+     * The number of elements that fit in depth levels. Seven levels cover 35 bits, which is more
+     * than an Int shift can express and more than any size needs.
+     */
+    private fun trieCapacity(depth: Int): Int =
+        if (depth < 7) 1 shl (depth * 5) else Int.MAX_VALUE
+
+    /**
+     * Builds the whole path for a new starting position. An empty trie has no element to point
+     * at, so only its root is stored.
+     */
+    private fun startPath(root: Array<Any?>, index: Int, size: Int) {
+        path[0] = root
+        leafReached = index == size
+        if (size > 0) {
+            // At the right edge the path is built for the last element
+            resetPath(index - if (leafReached) 1 else 0, 1)
+        }
+    }
 
     private fun resetPath(index: Int, startLevel: Int) {
         for (level in startLevel until depth) {
@@ -77,7 +123,12 @@
         return currentElement()
     }
 
+    /**
+     * Points this iterator at another trie or position, under the same limits as the constructor.
+     * When the values are rejected the iterator keeps its current position.
+     */
     fun reset(root: Array<Any?>, index: Int, size: Int, depth: Int) {
+        checkBounds(index, size, depth)
         setIndex(index)
         setSize(size)
         this.depth = depth
@@ -86,10 +137,7 @@
             path = arrayOfNulls<Any?>(depth)
         }
 
-        path[0] = root
-        leafReached = index == size
-
-        resetPath(index - if (leafReached) 1 else 0, 1)
+        startPath(root, index, size)
     }
 
 }
